An ASO task record can be built from its JSON object, but it cannot be turned back into JSON. Code that wants to store a task, or hand it to another screen and rebuild it there, has to hold on to the original object. toString is not valid JSON, so it cannot serve.

A task should be able to write itself out in the same JSON shape the constructor reads, with the same keys, the tip template nested as today and the comment list at the top level. Rebuilding from that output should give a record equal to the original.

The class has a single way in. The constructor takes a JSONObject, lets JsonBinder fill every field annotated with @JsonField from the key named in its annotation, and then copies six string arrays out of the nested "AsoTaskTipTemplete" object and one array, "CommentContentArr", from the top level. There is no way back out. Once the record exists, the only text form it offers is toString. That prints names like appIcon and priceDes instead of the JSON keys, wraps strings in single quotes, and prints the lists in ArrayList's bracket form, so no JSON reader can parse it.

This matters because of how records are used. Records are built in several places from a server array, and the list and detail activities pass whole AsoTaskInfoImpl instances around. Anything that wants to persist a task, or pass it across a boundary that only carries text, has to keep the source JSONObject next to the record. That doubles the state and lets the two drift apart once a caller edits one of the shared lists.

What I want is a toJson method that writes the record into exactly the shape the constructor consumes. A round trip then becomes a real contract: new AsoTaskInfoImpl(task.toJson()) equals task. The class already defines which fields count for equality, so equals is the natural check for whether the writer is faithful.

The main risk in a writer like this is that its key names drift away from the reader's. For the scalar fields, the keys live in the @JsonField annotations. I write the same literals in toJson, in the same order as the fields are declared, so anyone can compare the two side by side. For the nested template and the eight keys the constructor reads by hand, I pull the strings into private constants and use them on both sides. A typo in one key would otherwise break the constructor only after a round trip. The misspelt "AsoTaskTipTemplete" stays spelt exactly that way, because it is the server's format. I considered moving every annotation key into a constant as well. That would touch every field declaration for no behavioural gain, so I leave the annotations alone.

One field needs care. getLockedTaskCurrentStep does not return the stored lockedTaskCurrentStep unconditionally. It returns that value only when lockedTaskId equals taskId and isUnderway is true, and otherwise returns Stage.display.value. toJson has to write the raw field, not the getter's answer. Take a record with ID 12, LockedTaskId 12, IsUnderway false and LockedTaskCurrentStep 3. The getter reports Stage.display.value, but equals compares lockedTaskCurrentStep directly, so writing the getter's value would give back a record that is not equal unless Stage.display.value happens to be 3. Writing the field gives 3 back, and the rebuilt record behaves exactly like the original, including what its getter reports.

The lists go the other way from fillList. fillList appends array.optString(i) for each element, so the record only ever holds strings. Whatever the server sent, numbers or strings, the lists hold their string forms. A small helper builds a fresh JSONArray from a list by putting each string in order. Suppose "ScreenshotSteps" arrived as [1, 2]. The list holds "1" and "2", toJson writes ["1","2"], and reading that back gives "1" and "2" again, so the rebuilt lists compare equal through ArrayList.equals. The output is not byte-identical to the server's input, but it is stable after one pass, and equality is what the contract promises.

toJson always writes all seven arrays, even when they are empty. The constructor calls fillList on each of them without any check, and fillList needs a non-null array, so the writer's output has to carry every key the constructor insists on. An empty list becomes [], and reading it back gives an empty list. The template object is always written too, because the constructor calls optJSONObject on it and immediately uses the result.

Null string fields are the edge I am least sure about. JSONObject.put with a null value removes or omits the key rather than storing a JSON null. A record whose appSize is null therefore produces no "PromoticalAppPackageSize" key. Whether the rebuilt record then has null again depends on how JsonBinder treats a missing key. It probably leaves the field at its default, which is null, but that still has to be checked. If it fell back to an empty string instead, equalsSafe would see null against "" and the round trip would fail for such records. I would rather omit the key than write JSONObject.NULL, because a binder that reads strings through optString would likely turn an explicit null into the text "null", which is worse.

Exceptions need handling that works with both flavours of org.json. On Android, JSONObject.put declares a checked JSONException. In the standalone library the same class is unchecked. Wrapping the puts in a try block with a catch for JSONException compiles against either. Nothing here can actually throw: the keys are non-null constants or literals, and there are no doubles that could be NaN. So the catch rethrows as IllegalStateException with the task id in the message instead of pretending to recover. That keeps toJson free of a throws clause, so callers in activities do not need their own try blocks.

Each call builds a new JSONObject and new arrays. Changing the returned object therefore never reaches back into the record. The reverse does not hold: the getters hand out the live lists, so a caller who edits one will see that edit in the next toJson. I mention this next to the existing comment on the list fields, since that comment already warns that such edits affect equals and hashCode.

Nothing existing changes behaviour. The constructor reads the same keys in the same order, because the constants hold the same strings as today. equals, hashCode and toString are untouched, and getDownloadUrl keeps returning the same field. The test that builds a row with put("ID", 3002) and put("LockedTaskId", 3001) still gets the same record. toJson is a new public method on the class only. AsoTask is not changed, so other implementations of that interface are unaffected. The header comment grows a sentence about the new way out, and the comment that fillList's keys must be present stays true.

A test should pin several things down. First, build a record from a full row, including a nested template with a couple of entries per list, comment data and a locked step, and assert that new AsoTaskInfoImpl(task.toJson()) equals the original. Second, assert that the comment fields survive as well, by comparing getCommentTitle, isComment and getCommentContentArr directly, since equals ignores them. Third, take the case above, where the record is not underway, and assert that the rebuilt record's getLockedTaskCurrentStep matches the original's. Fourth, feed in a template with numeric array elements and check that a second round trip equals the first. Finally, check that editing the returned JSONObject leaves the record's getters unchanged.

@@ -5,7 +5,8 @@
  * "AsoTaskTipTemplete" object and one comes from the top level. getLockedTaskCurrentStep combines
  * three bound fields to decide which step to report. equals and hashCode use the same field set,
  * which leaves out commentTitle, isComment and commentContentArr, so two records that differ only
- * in comment data compare equal.
+ * in comment data compare equal. toJson writes a record back into the same JSON shape, so a
+ * record can be stored or handed on and rebuilt later with the constructor.
  */
 package com.yj.mcsdk.module.aso.list;
 
@@ -19,10 +20,24 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class AsoTaskInfoImpl implements AsoTask {
+    /**
+     * Keys read by hand in the constructor and written again by toJson, kept in one place so the
+     * two sides cannot drift apart. The spelling of the template key is the server's.
+     */
+    private static final String KEY_TEMPLETE = "AsoTaskTipTemplete";
+    private static final String KEY_OPTIMIZATION_STEPS = "OptimizationSteps";
+    private static final String KEY_OPTIMIZATION_TOASTS = "OptimizationToasts";
+    private static final String KEY_SCREENSHOT_TIPS = "ScreenshotTips";
+    private static final String KEY_SCREENSHOT_STEPS = "ScreenshotSteps";
+    private static final String KEY_SCREENSHOT_SIMPLES = "ScreenshotSimples";
+    private static final String KEY_SCREENSHOT_TOASTS = "ScreenshotToasts";
+    private static final String KEY_COMMENT_CONTENT_ARR = "CommentContentArr";
+
     @JsonField(value = "ID")
     private int taskId;
 
@@ -82,7 +97,8 @@
 
     /**
      * These lists start empty and are filled once by the constructor. The getters hand out these
-     * same instances, so a caller's edits change what equals and hashCode see afterwards.
+     * same instances, so a caller's edits change what equals and hashCode see afterwards, and
+     * also what toJson writes, since it copies their current contents.
      */
     private ArrayList<String> optimizationSteps = new ArrayList<>();
     private ArrayList<String> optimizationToasts = new ArrayList<>();
@@ -100,14 +116,14 @@
 
         // The object must contain "AsoTaskTipTemplete": optJSONObject returns null when the key is
         // absent, and the next line would then fail on that null.
-        JSONObject templete = object.optJSONObject("AsoTaskTipTemplete");
-        fillList(optimizationSteps, templete.optJSONArray("OptimizationSteps"));
-        fillList(optimizationToasts, templete.optJSONArray("OptimizationToasts"));
-        fillList(screenshotTips, templete.optJSONArray("ScreenshotTips"));
-        fillList(screenshotSteps, templete.optJSONArray("ScreenshotSteps"));
-        fillList(screenshotSimples, templete.optJSONArray("ScreenshotSimples"));
-        fillList(screenshotToasts, templete.optJSONArray("ScreenshotToasts"));
-        fillList(commentContentArr, object.optJSONArray("CommentContentArr"));
+        JSONObject templete = object.optJSONObject(KEY_TEMPLETE);
+        fillList(optimizationSteps, templete.optJSONArray(KEY_OPTIMIZATION_STEPS));
+        fillList(optimizationToasts, templete.optJSONArray(KEY_OPTIMIZATION_TOASTS));
+        fillList(screenshotTips, templete.optJSONArray(KEY_SCREENSHOT_TIPS));
+        fillList(screenshotSteps, templete.optJSONArray(KEY_SCREENSHOT_STEPS));
+        fillList(screenshotSimples, templete.optJSONArray(KEY_SCREENSHOT_SIMPLES));
+        fillList(screenshotToasts, templete.optJSONArray(KEY_SCREENSHOT_TOASTS));
+        fillList(commentContentArr, object.optJSONArray(KEY_COMMENT_CONTENT_ARR));
     }
 
     /**
@@ -118,6 +134,17 @@
         for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
+    }
+
+    /**
+     * The reverse of fillList: builds a new array holding the list's strings in order.
+     */
+    private static JSONArray toJsonArray(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        for (String value : list) {
+            array.put(value);
+        }
+        return array;
     }
 
     @Override
@@ -266,6 +293,53 @@
     @Override
     public Boolean isComment() {
         return isComment;
+    }
+
+    /**
+     * Writes this record back into the JSON shape the constructor reads: the same top-level keys,
+     * the six template lists nested under "AsoTaskTipTemplete" and the comment list at the top
+     * level. All seven arrays are always written, empty ones as [], so the constructor can read
+     * the result back; the rebuilt record equals this one. The raw lockedTaskCurrentStep is
+     * written, not the value getLockedTaskCurrentStep reports, and a null string field leaves its
+     * key out. Each call builds a new object, so changing it does not touch this record.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ID", taskId);
+            object.put("PromoticalAppIconUrl", appIconUrl);
+            object.put("PromoticalAppName", appName);
+            object.put("Keyword", keyword);
+            object.put("AppMarketName", appMarketName);
+            object.put("ShowPrice", showPrice);
+            object.put("SurplusCount", surplusCount);
+            object.put("IsScreenshot", isScreenshot);
+            object.put("IsUnderway", isUnderway);
+            object.put("LockedTaskId", lockedTaskId);
+            object.put("LockedTaskCurrentStep", lockedTaskCurrentStep);
+            object.put("PromoticalAppPackageSize", appSize);
+            object.put("AppMarkPackageDownloadUrl", appMarketDownloadUrl);
+            object.put("PromoticalAppPackageName", appPkgName);
+            object.put("AppMarkPackageName", marketPkgName);
+            object.put("TaskLockingTime", taskLockingTime);
+            object.put("TaskDuration", taskDuration);
+            object.put("CommentTitle", commentTitle);
+            object.put("IsComment", isComment);
+
+            JSONObject templete = new JSONObject();
+            templete.put(KEY_OPTIMIZATION_STEPS, toJsonArray(optimizationSteps));
+            templete.put(KEY_OPTIMIZATION_TOASTS, toJsonArray(optimizationToasts));
+            templete.put(KEY_SCREENSHOT_TIPS, toJsonArray(screenshotTips));
+            templete.put(KEY_SCREENSHOT_STEPS, toJsonArray(screenshotSteps));
+            templete.put(KEY_SCREENSHOT_SIMPLES, toJsonArray(screenshotSimples));
+            templete.put(KEY_SCREENSHOT_TOASTS, toJsonArray(screenshotToasts));
+            object.put(KEY_TEMPLETE, templete);
+            object.put(KEY_COMMENT_CONTENT_ARR, toJsonArray(commentContentArr));
+        } catch (JSONException e) {
+            // Keys are never null and no value is a non-finite double, so this cannot happen.
+            throw new IllegalStateException("Cannot write ASO task " + taskId, e);
+        }
+        return object;
     }
 
     @Override
